The club home screen takes its background from each club's own color, image and overlay, but the setup that applies those never says what color the text on top should be. A club with a pale yellow background and one with a navy background are treated alike, so one of them risks labels that are hard to read. Whenever the home screen is set up, with the custom homescreen on or off, the view should also be given a light or dark text color that suits the background it has just received. The backgrounds themselves must stay as they are.

When the custom homescreen is on, bindClubHome parses a stored color and passes it to setBackgroundColor, then either applies an image with an overlay or clears both. When it is off, it uses the club settings color with an overlay at 0.8 alpha. Neither course tells the view anything about text, although ChsView already declares setTextColor(color: Int). The background can be nearly anything a club picks, while the text color is left to whatever the view had before.

The presenter is the right place to decide this, because it is where the final background values come together. The stored color may be unusable, in which case parseColor is handed clubChsInteractor.primaryColor.color as its second argument, probably a fallback. A view working from the raw preference would have to repeat that. I keep the parsed result in a local value and use it twice, once for the background and once for the text, so the two cannot disagree.

I considered a separate stored preference for the text color. That would need a new setting that something else has to write, and clubs that never fill it in would be no better off. Deriving the color from what is already stored helps every club at once and leaves the stored format alone. The result is deliberately one of two colors, opaque white or opaque black, since a tinted choice would raise the same legibility question again.

For the measure I use the familiar weighted brightness, 0.299 for red, 0.587 for green and 0.114 for blue, which gives a number from 0 to 255. A full contrast ratio calculation would be more exact, but it needs gamma conversion for a decision with only two outcomes. Dark text is chosen when the brightness is above 150, so mid-tones lean towards white. The arithmetic is plain shifts and masks on the color Int, which needs no new import.

The case with no image is direct. Take a stored color of FFEB3B, a bright yellow. Today the view receives that background and no text color. With the change the brightness is about 76.2 plus 137.9 plus 6.7, roughly 221, so setTextColor gets black. A navy such as 1A237E comes to about 43 and gets white. In both cases setBackgroundColor receives the same parsed value as it does now.

An image is harder, because the presenter only has its address and knows nothing about its pixels. Loading and sampling it here would turn a simple setup step into asynchronous work. Instead I assume a mid-tone of 128 for whatever lies under the overlay and blend the overlay's brightness over that according to how much it covers. A white overlay at 0.6 gives 153 plus 51.2, about 204, and so black text. The same overlay at 0.1 gives 25.5 plus 115.2, about 141, and the text stays white. That seems a sensible default on a photo that is barely covered.

The opacity needs care. When nothing is stored, the preference read yields Float.NaN, and that value goes to setBackgroundOverlay. I leave that call exactly as it is, since changing what the overlay receives is a different matter. For the text calculation I treat NaN as no coverage, which leaves the assumed 128 and gives white. Relying on a NaN comparison being false would happen to produce the same answer, but it would hide the decision. Values outside 0 to 1 are clamped for the calculation only.

The overlay color can also be partly transparent. Its parse uses 0 as the second argument, and 0 as a color has no alpha at all, so an overlay built from it covers nothing even at a high opacity. I therefore multiply the opacity by the color's own alpha before blending. For the plain background color I look only at the red, green and blue parts, because there is no known color beneath it to blend with.

The standard home screen goes through the same blending, with the bundled drawable playing the part of the image. At 0.8 the club color dominates: the yellow above works out to about 177 plus 25.6, roughly 202, and gets black, while the navy lands near 60 and gets white. The assumption about the drawable contributes only a fifth of the total, so being somewhat wrong about it rarely changes the outcome. This presumes the club settings color is opaque, which is probably so.

For callers, nothing about the signatures moves. CustomHomeFragment already implements setTextColor, and both it and RetryAction call bindClubHome with no arguments, which keeps working. The one difference the view notices is a setTextColor call during each setup, after the background calls and before the load is subscribed. A retry repeats it with the values current at that time, so a changed background brings its matching text color along.

Two things still have to be checked outside this class. One is that the fragment applies a text color received before any tiles exist to tiles shown later; if it only recolors labels already on screen, it will need to remember the value. The other is whether ItemsLoadedHandler or FeatureColumnsHandler sets a text color of its own, since a later call would win over this one. I document the timing on setTextColor so that the expectation is clear to whoever implements it.

A test should use a fake ChsView and record the colors it receives. It should pin black for FFEB3B and white for 1A237E without an image, black for a white overlay at 0.6 and white at 0.1 with an image, and white when no opacity is stored. The missing opacity case should also assert that setBackgroundOverlay still receives Float.NaN, so that handling it for the text does not leak into the overlay. One case with the custom homescreen off, using a pale club color, covers the remaining path.

@@ -3,7 +3,8 @@
  * banners into a ChsView. bindClubHome branches on the custom-homescreen flag. When the flag is
  * on, the background color, image and overlay come from app preferences, and club tiles are
  * queried from ClubTileTable and zipped with banners. Otherwise the club settings color and a
- * bundled drawable are used, and only banners are loaded and mapped. The view must be assigned
+ * bundled drawable are used, and only banners are loaded and mapped. On both paths the view is
+ * also given a light or dark text color to suit that background. The view must be assigned
  * before bindClubHome or trackScreen runs, and results reach it through ItemsLoadedHandler or
  * FeatureColumnsHandler.
  */
@@ -84,7 +85,8 @@
             // The stored color is read without a leading '#', which is prepended here before
             // parsing.
             val backgroundColor = "#${BaseApplication.appPrefs.prefs.getString(PREFERENCE_CLUB_CHS_BACKGROUND_COLOR, "")}"
-            view.setBackgroundColor(ViewUtils.parseColor(backgroundColor, clubChsInteractor.primaryColor.color))
+            val parsedBackgroundColor: Int = ViewUtils.parseColor(backgroundColor, clubChsInteractor.primaryColor.color)
+            view.setBackgroundColor(parsedBackgroundColor)
             val hasBackgroundImage = BaseApplication.appPrefs.prefs.getBoolean(PREFERENCE_CLUB_CHS_USE_BACKGROUND_IMAGE, false)
             if (hasBackgroundImage) {
                 val backgroundImage = BaseApplication.appPrefs.prefs.getString(PREFERENCE_CLUB_CHS_BACKGROUND_IMAGE, "")
@@ -94,9 +96,12 @@
                 // When no opacity is stored, Float.NaN is what reaches setBackgroundOverlay.
                 val backgroundOverlayOpacity: Float = BaseApplication.appPrefs.prefs.getFloat(PREFERENCE_CLUB_CHS_BACKGROUND_OVERLAY_OPACITY, Float.NaN);
                 view.setBackgroundOverlay(backgroundOverlayColor, backgroundOverlayOpacity)
+                view.setTextColor(textColorOnOverlay(backgroundOverlayColor, backgroundOverlayOpacity))
             } else {
                 view.clearBackgroundImage()
                 view.hideBackgroundOverlay()
+                // Nothing covers the plain color here, so it alone decides the text color.
+                view.setTextColor(textColorFor(brightnessOf(parsedBackgroundColor)))
             }
             val tileRepository = clubChsInteractor.tileRepository
             // Tiles of the user's club; the audience column allows 1 (pro) or 2 (non-pro) depending on the user
@@ -133,6 +138,7 @@
             val overlayColor: Int = defaultChsInteractor.clubSettings.color
             val alpha = 0.8f
             view.setBackgroundOverlay(overlayColor, alpha)
+            view.setTextColor(textColorOnOverlay(overlayColor, alpha))
             // Only banners are loaded on this path; ClubTilesMapper turns them into list items for
             // FeatureColumnsHandler.
             val single = defaultChsInteractor.bannerLoader.getBanners()
@@ -151,6 +157,37 @@
         }
     }
 
+    /**
+     * Picks the text color for an image or drawable that lies under an overlay. The pixels of the
+     * image are not known here, so a mid-tone is assumed for the part the overlay lets through.
+     */
+    private fun textColorOnOverlay(overlayColor: Int, overlayOpacity: Float): Int {
+        // A missing opacity arrives as Float.NaN; the overlay is then left out of the estimate.
+        val opacity = if (overlayOpacity.isNaN()) 0f else overlayOpacity.coerceIn(0f, 1f)
+        // The overlay color can have an alpha of its own, which lets more of the image through.
+        val coverage = opacity * (overlayColor ushr 24) / MAX_CHANNEL_VALUE
+        val brightness = brightnessOf(overlayColor) * coverage +
+                ASSUMED_IMAGE_BRIGHTNESS * (1f - coverage)
+        return textColorFor(brightness)
+    }
+
+    /**
+     * The perceived brightness of a color, from 0 for black to 255 for white. Alpha is ignored.
+     */
+    private fun brightnessOf(color: Int): Float {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        return 0.299f * red + 0.587f * green + 0.114f * blue
+    }
+
+    /**
+     * Dark text for a bright background, light text for any other.
+     */
+    private fun textColorFor(brightness: Float): Int {
+        return if (brightness > BRIGHT_BACKGROUND_THRESHOLD) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR
+    }
+
     interface ChsView {
 
         fun setBackgroundColor(color: Int)
@@ -165,6 +202,10 @@
 
         fun clearBackgroundImage()
 
+        /**
+         * Called by bindClubHome once the background is set and before any tiles are loaded, so
+         * the color has to apply to tiles shown later as well.
+         */
         fun setTextColor(color: Int)
 
         fun showTiles(chsList: List<ListItem>)
@@ -194,5 +235,18 @@
         const val PREFERENCE_CLUB_CHS_BACKGROUND_IMAGE = "primary_club.background_image"
         const val PREFERENCE_CLUB_CHS_BACKGROUND_OVERLAY_COLOR = "primary_club.background_overlay_color"
         const val PREFERENCE_CLUB_CHS_BACKGROUND_OVERLAY_OPACITY = "primary_club.background_overlay_opacity"
+
+        /** The two text colors that bindClubHome chooses between, both fully opaque. */
+        private const val LIGHT_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        private const val DARK_TEXT_COLOR = 0xFF000000.toInt()
+
+        /** The highest value of a single color channel, alpha included. */
+        private const val MAX_CHANNEL_VALUE = 255f
+
+        /** Backgrounds brighter than this get dark text; mid-tones keep light text. */
+        private const val BRIGHT_BACKGROUND_THRESHOLD = 150f
+
+        /** Stands in for the brightness of a background image, which is not known up front. */
+        private const val ASSUMED_IMAGE_BRIGHTNESS = 128f
     }
 }
